When the dispatch part of a FROM pairing is wrong, the error does not help the author fix it. A misspelled dispatch type is only echoed back. An ON expression that does not belong is rejected "for this dispatch type" without saying which type that is, even when the author wrote none and the default applied. Please make these messages say which types are accepted, offer the likely intended one for a near miss, name the type in force and whether it was defaulted, and explain a missing ON fully. What is accepted or rejected, and the reported location, must stay the same.

The dispatch checks in applyFromPairHelper already catch the right mistakes; what they lack is information. There are three failures about dispatch itself: a word that is no dispatch type, an ON expression where none is allowed, and no ON expression where one is needed. In each case the method knows more than it says. The author of the StreamSQL is left to find the rest elsewhere.

The first failure is the plainest. If Util.fitsEnum refuses the dispatch string, the text is "Unknown dispatch type: {0}" with the string filled in. For the word nmae the author reads "Unknown dispatch type: nmae", which repeats what they typed. The enum class is named in that very condition, so the accepted words are at hand and simply go unreported.

The second failure is more confusing. For BROADCAST and ROUND_ROBIN an ON expression leads to "Unexpected ON expression for this dispatch type". If the author wrote the type, they can at least look at it. If they wrote none, dispatchType comes from mdd.getDefaultDispatchType(), and "this dispatch type" points at something that is nowhere in their source. That is the case where the message most needs to name the type and say where it comes from.

The third failure names the type but hides half of the rule. For NAME and NUMERICAL the condition is that onExpr is null and the descriptor's data-parallel key is empty as well, so either one would satisfy it. The text mentions only the ON expression. Someone who expected the key to be picked up gets no hint that it is absent. The default can also be the source of the type here, so the same remark about defaulting belongs in this message.

I want to change the wording only. The conditions stay as they are, the exception type stays SSQLException, and each throw keeps the object it uses for its location: dispatchString, onExpr and dispatchType in turn. The grammar walker hands its parsed dispatch word and ON expression straight to this method, so a statement that works today has to go on working, and a statement that fails has to fail at the same spot.

For the list of accepted words I take every constant of DispatchType through EnumSet.allOf instead of writing the words into a string. The check itself runs against the same enum class, so a constant that is introduced later shows up in the message without anyone remembering to update it. The words appear in the enum's declaration order, in lower case. The present missing-ON message lower-cases its type too, so the spelling is consistent.

Lower case does carry one assumption. I infer that fitsEnum ignores case, since keywords are normally written either way, but that still has to be checked. If it turned out to accept only upper case, the listed words would have to follow suit, which is one line in keywordOf.

For the near miss I considered a plain prefix match. It would catch numeric for numerical, but it misses swapped letters and a wrong separator, which are at least as likely. A small edit distance covers all of these. I count a swap of two neighbouring letters as one step, because nmae would otherwise be two steps from name, and that is too far for a four-letter word.

The allowed distance grows with the keyword: a third of its length, and at least one. For name that means one step, for numerical three, for round_robin three. With a fixed limit of three, almost any short word would be close to name and the suggestion would be noise. If two keywords both qualify, the smaller distance wins, and on a tie the one declared first stays.

Take nmae again. Today it gives "Unknown dispatch type: nmae". Afterwards it starts "Unknown dispatch type: nmae (did you mean name?); expected one of", followed by the keywords. For hash, which differs from name in three of four letters, no suggestion appears and the text goes from the word straight to the list. I think silence is right there, because a wrong guess is worse than none, and the list is still given.

For the ON case, suppose the author writes no type, the descriptor's default is BROADCAST and an ON expression is present. Today the text is "Unexpected ON expression for this dispatch type". Afterwards it is "Unexpected ON expression for broadcast dispatch (the default, as no dispatch type is given); ON applies only to these dispatch types: name, numerical". If broadcast is written out, the part in brackets is left out. To know which case applies, I record whether dispatchType is still null just before the default is filled in.

The two types that accept ON are spelled out where the message is built, beside the switch that enforces the rule. I thought about replacing that switch with a set shared by the check and the message, but the switch also decides what happens to a type it does not know, and I do not want to disturb that for the sake of wording. The cost is that a future type taking ON must be named in both places, and they sit a few lines apart.

For a missing ON under written name dispatch, the new text is "Missing ON expression for name dispatch, and no data-parallel key is set to use in its place". It starts with the words that are most likely printed today, so someone searching for the old phrase still finds it. I take the type's name from the unwrapped enum constant and not from the text form of the located wrapper, so the wording does not depend on how that wrapper prints itself. In the unknown-type message I use String.valueOf, so even a null dispatch string reaching it would be formatted as it is today.

Tests should pin the three texts together with their locations. For unknown words I would cover nmae, numeric and round-robin, each with its suggestion, and hash with none. For ON I would cover a written type and a defaulted one, to see that the bracketed remark appears only in the second. A missing ON should be tried with the key empty, and again with it set, where no error must appear. Any existing test that compares the old unexpected-ON sentence in full will need its expected text updated, because that sentence does change.

@@ -49,7 +49,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -197,12 +199,15 @@
      * For an outer stream, the ON expression is validated against the dispatch type before any
      * port is added, and only then is the matching port built. For an outer table, a basic table
      * port is added only when allowTables is set, and any other item is rejected.
+     *
+     * Errors about the dispatch itself name the dispatch type in force, say whether it was written
+     * or is the descriptor's default, and tell which types would have been accepted.
      */
     public static void applyFromPairHelper(SSQLApplication app, ModuleDispatchDescriptor mdd, LocatedString dispatchString, LocatedString outerName, LocatedString innerName, SBExpr onExpr, boolean allowTables) throws SSQLException {
         Loc<ModuleDispatchDescriptor.DispatchType> dispatchType = null;
 
         if (!Util.fitsEnum(ModuleDispatchDescriptor.DispatchType.class, dispatchString)) {
-            throw new SSQLException(MessageFormat.format("Unknown dispatch type: {0}", dispatchString), dispatchString);
+            throw new SSQLException(unknownDispatchMessage(String.valueOf(dispatchString)), dispatchString);
         }
 
         // An empty dispatch string, or one that extracts to null, falls back to the descriptor's
@@ -211,7 +216,9 @@
             dispatchType = Util.extractEnumLoc(ModuleDispatchDescriptor.DispatchType.class, dispatchString, null);
         }
 
-        if(dispatchType == null) {
+        // Remembered for the error messages: a defaulted type appears nowhere in the user's source.
+        final boolean impliedDispatch = dispatchType == null;
+        if(impliedDispatch) {
             dispatchType = mdd.getDefaultDispatchType();
         }
 
@@ -225,13 +232,20 @@
             case BROADCAST:
             case ROUND_ROBIN:
                 if(onExpr != null) {
-                    throw new SSQLException("Unexpected ON expression for this dispatch type", onExpr);
+                    // The types listed here are the ones the next case group accepts ON for.
+                    throw new SSQLException(MessageFormat.format("Unexpected ON expression for {0}; ON applies only to these dispatch types: {1}",
+                                                                 describeDispatch(dispatchType, impliedDispatch),
+                                                                 listKeywords(EnumSet.of(ModuleDispatchDescriptor.DispatchType.NAME,
+                                                                                         ModuleDispatchDescriptor.DispatchType.NUMERICAL))),
+                                            onExpr);
                 }
                 break;
             case NAME:
             case NUMERICAL:
                 if(onExpr == null && Util.isEmpty(mdd.getDataParallelKey())) {
-                    throw new SSQLException(MessageFormat.format("Missing ON expression for {0} dispatch", dispatchType.toString().toLowerCase()), dispatchType);
+                    throw new SSQLException(MessageFormat.format("Missing ON expression for {0}, and no data-parallel key is set to use in its place",
+                                                                 describeDispatch(dispatchType, impliedDispatch)),
+                                            dispatchType);
                 }
                 break;
             default:
@@ -294,6 +308,99 @@
     }
     
     /**
+     * Lists every dispatch type, and puts the likely intended one first when the written text is
+     * a near miss, as in: Unknown dispatch type: nmae (did you mean name?); expected one of ...
+     */
+    private static String unknownDispatchMessage(String written) {
+        Set<ModuleDispatchDescriptor.DispatchType> known = EnumSet.allOf(ModuleDispatchDescriptor.DispatchType.class);
+        String closest = closestKeyword(written, known);
+        String hint = closest == null ? "" : MessageFormat.format(" (did you mean {0}?)", closest);
+        return MessageFormat.format("Unknown dispatch type: {0}{1}; expected one of {2}", written, hint, listKeywords(known));
+    }
+
+    /**
+     * Names the dispatch type for use inside an error message, with a remark when the type was
+     * not written by the user but taken from the descriptor's default.
+     */
+    private static String describeDispatch(Loc<ModuleDispatchDescriptor.DispatchType> dispatchType, boolean implied) {
+        ModuleDispatchDescriptor.DispatchType type = Loc.unwrap(dispatchType);
+        String ret = keywordOf(type) + " dispatch";
+        if (implied) {
+            ret += " (the default, as no dispatch type is given)";
+        }
+        return ret;
+    }
+
+    /**
+     * The form in which a constant is shown to the user: its name in lower case.
+     */
+    private static String keywordOf(Enum<?> constant) {
+        return constant.name().toLowerCase();
+    }
+
+    /**
+     * The constants' keywords in iteration order, separated by commas.
+     */
+    private static String listKeywords(Collection<? extends Enum<?>> constants) {
+        StringBuilder sb = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(keywordOf(constant));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the keyword nearest to the text, or null when none is near enough to be worth
+     * suggesting. The tolerance is a third of the keyword's length but at least one typo, so short
+     * keywords are not offered for unrelated words; on a tie the earlier constant wins.
+     */
+    private static String closestKeyword(String text, Collection<? extends Enum<?>> constants) {
+        String lowered = text.toLowerCase();
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Enum<?> constant : constants) {
+            String keyword = keywordOf(constant);
+            int distance = typoDistance(lowered, keyword);
+            if (distance <= Math.max(1, keyword.length() / 3) && distance < closestDistance) {
+                closest = keyword;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions, substitutions and swaps of neighbouring
+     * characters needed to get from one string to the other.
+     */
+    private static int typoDistance(String from, String to) {
+        // d[i][j] is the distance between the first i characters of from and the first j of to.
+        int[][] d = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); ++i) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= to.length(); ++j) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= from.length(); ++i) {
+            for (int j = 1; j <= to.length(); ++j) {
+                int substitution = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(d[i - 1][j - 1] + substitution,
+                                   Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                if (i > 1 && j > 1
+                        && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[from.length()][to.length()];
+    }
+
+    /**
      * Lexing and parsing run once per distinct string per thread, but the walker runs on every
      * call, so each call still gets a fresh list of SBExpr built from the cached AST.
      */
